An attempt to wake the vehicle over BLE only tells its caller about success. If the vehicle refuses access, a read returns no data, the status is unknown or the connection drops, the caller hears nothing and waits forever. A vehicle that keeps answering busy is polled without end. Let whoever creates the awakener optionally be told, once per attempt, that the attempt failed and why, and optionally cap how often a busy status is read again. Both are opt-in: existing construction must keep compiling and behaving as it does today, including unlimited busy polling.

The handshake in BleAwakenerImpl has one outcome that leaves the class: on AccessStatus.AUTHORIZED it unregisters from the client and calls onBleAwakened on the listener. Every other way an attempt can end stays inside the class. A caller that shows a progress indicator after awakeRemote therefore has no signal for taking it down again, short of running a timer of its own and guessing.

The silent endings are easy to enumerate. A challenge read with null data logs an error and returns, and so does a status read with null data. NO_AUTH writes a verbose log line, and its comment says outright that no retry and no listener call happen. An unknown status is logged and then reaches an else branch that is just Unit. onDeviceDisconnected only delegates to super, so losing the connection halfway through goes unnoticed as well.

BUSY is a different problem with the same effect. The branch calls readAuthStatus every time, so as long as the vehicle answers BUSY the status is read again with no upper bound. That attempt never ends, so a failure callback alone would not cover it. There has to be a point at which the class is allowed to give up, and that is why the limit belongs to the same change as the notification.

The obvious place for a failure signal would be BleAwakenerListener, next to onBleAwakened. I decide against that, because the interface is declared elsewhere and probably has other implementers, and a new method there reaches beyond this class. An optional constructor parameter, onAwakeFailed, does the job locally. A mutable property beside listener would also work, but it would only be reachable through the concrete type, while code that holds the object as a BleAwakener could not set it. BleModule constructs the implementation directly, so the constructor is where both options are within reach.

Both parameters go at the end of the constructor and default to null. The construction in BleModule is Kotlin, so it keeps compiling with the arguments it passes now. With busyReadLimit null, the BUSY branch always takes the path that reads again, and with onAwakeFailed null, a failure only clears an internal flag. The existing log messages stay as they are, and so does the call to onBleAwakened.

The reason is worth passing along, because the reactions differ: a dropped connection invites another try, whereas a refusal probably does not. A nested enum, AwakeFailure, with NO_DATA, NO_AUTH, STILL_BUSY, UNKNOWN_STATUS and DISCONNECTED matches the endings above one to one. I use one NO_DATA for both null reads, since the caller can do nothing different about them and the two error logs already tell them apart. UNKNOWN_STATUS comes from the else branch, so it also covers any status value that AccessStatus may know but this handshake does not act on.

Reporting once per attempt needs some state, because failures can arrive in pairs. A vehicle that refuses access may well drop the connection right afterwards, and the caller should get NO_AUTH and not a second report of DISCONNECTED. A boolean, attemptPending, covers this: failAttempt returns early when it is false, and otherwise clears it and invokes the callback. It clears the flag before invoking, so a callback that calls awakeRemote straight away starts a fresh attempt that is not wiped out when the callback returns.

An attempt has to begin in two places. awakeRemote marks it before calling connect, so that a disconnect arriving while the connection is being set up counts as a failure of that attempt, even if the client calls back synchronously. onConnected marks it again, because that callback starts the handshake by reading accessCharacteristic whether or not awakeRemote was called just before, for instance if the client reconnects by itself. Running startAttempt twice in the normal sequence is harmless: it sets the flag to true and the counter to 0 both times, and no status has been read for the new connection yet.

Take a busyReadLimit of 2 and a vehicle that answers BUSY three times in a row. Under the present lines each answer triggers another read, so the third one leads to yet another read and the sequence carries on. Under the new lines busyReads is 0 at the first answer, which is below 2, so it becomes 1 and the status is read again. At the second answer it goes from 1 to 2 with another read. At the third, 2 is not below 2, so no read follows and the callback receives STILL_BUSY. If the third answer is AUTHORIZED instead, the counter plays no part and onBleAwakened is called as before.

As a second example, take a NO_AUTH answer followed by a disconnect. Today that yields one verbose log line and nothing else that a caller could react to. With the change the same log line is written, onAwakeFailed receives NO_AUTH, and the later onDeviceDisconnected finds attemptPending false and stays quiet. A disconnect with no attempt under way is ignored for the same reason, and the AUTHORIZED branch clears the flag before handing over the client, so a disconnect after success is never reported as a failed wake-up.

At the edges of the limit, 0 gives up on the first BUSY answer, and a negative number behaves like 0 because the comparison fails straight away. I count repeated reads and not elapsed time, since the class has no timer and is driven entirely by client callbacks. The consequence is that the limit bounds the number of reads, while their pace is still set by how quickly the client and the vehicle answer.

After a failure the object stays registered with the client, which is also what happens today when NO_AUTH arrives, so awakeRemote can be called again on the same instance. Two points about the client still have to be checked: whether a connect that never succeeds is delivered through onDeviceDisconnected, and whether connect on a client that is still connected leads to onConnected again. The first decides whether DISCONNECTED also covers an unreachable vehicle, and the second decides whether a retry after NO_AUTH needs a disconnect first.

Tests with a fake client should pin down each reason, the single report when NO_AUTH is followed by a disconnect, and the exact number of status reads for limits of 0 and 2. One more should run many BUSY answers with the default arguments and expect a read after every one, because that guards the behaviour existing callers rely on. A reconnect after a failure should start with the full allowance of busy reads again. The header comment and the comments on the unknown status, NO_AUTH and BUSY branches describe the silent or unbounded behaviour, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Runs a challenge-response handshake over BLE to wake the vehicle. awakeRemote connects,
  * onConnected reads the access characteristic to get a challenge, and handleChallengeResponse
- * writes an answer and then reads the access status. While the status is busy it is read again;
- * once authorized, this object unregisters and hands the client to the listener. The instance
- * registers with the client on construction and is driven only by the client's callbacks.
+ * writes an answer and then reads the access status. While the status is busy it is read again,
+ * up to an optional limit; once authorized, this object unregisters and hands the client to the
+ * listener. An attempt that fails is reported once, with the reason, to an optional callback.
+ * The instance registers with the client on construction and is driven only by the client's
+ * callbacks.
  */
 package com.galrebex.vocmosdk.service.ble
 
@@ -24,8 +26,24 @@
     private val accessStatusCharacteristic: UUID,
     private val accessCharacteristic: UUID,
     private val vehicleData: VehicleData,
+    /**
+     * How many times a busy status is read again within one attempt before giving up. Null keeps
+     * reading for as long as the vehicle reports busy, and 0 gives up on the first busy status.
+     */
+    private val busyReadLimit: Int? = null,
+    /**
+     * Called once for each attempt that fails, with the reason. This object stays registered with
+     * the client afterwards, so awakeRemote can be called again.
+     */
+    private val onAwakeFailed: ((AwakeFailure) -> Unit)? = null,
 ) : BleAwakener, BleListener {
     private val tag: String = getTag(this)
+
+    /** True from the start of an attempt until it is authorized or has failed. */
+    private var attemptPending = false
+
+    /** How many times the status was read again after a busy answer in the current attempt. */
+    private var busyReads = 0
 
     init {
         // Registering in init ensures that the connect and read results started by awakeRemote
@@ -60,9 +78,25 @@
         bleClient.read(serviceUuid, accessStatusCharacteristic)
     }
 
+    private fun startAttempt() {
+        attemptPending = true
+        busyReads = 0
+    }
+
+    private fun failAttempt(failure: AwakeFailure) {
+        // A disconnect can follow another failure, so only the first one is reported.
+        if (!attemptPending) return
+        // Clearing the flag first lets the callback start a new attempt.
+        attemptPending = false
+        onAwakeFailed?.invoke(failure)
+    }
+
     override var listener: BleAwakenerListener? = null
 
     override fun awakeRemote() {
+        // The attempt starts before connecting, so that a disconnect while the connection is being
+        // set up counts as its failure.
+        startAttempt()
         bleClient.connect()
     }
 
@@ -81,6 +115,7 @@
                     tag,
                     "Could not handle challenge response, received data was null",
                 )
+                failAttempt(AwakeFailure.NO_DATA)
                 return
             }
             handleChallengeResponse(data)
@@ -91,48 +126,78 @@
                     tag,
                     "Could not read authorization status, received data was null",
                 )
+                failAttempt(AwakeFailure.NO_DATA)
                 return
             }
             val status = data[0].toInt()
             val statusEnum = AccessStatus.from(status)
             if (statusEnum == null) {
                 // An unknown status is logged here and then falls through to the else branch,
-                // which ends the handshake.
+                // which reports the failure and ends the handshake.
                 Logger.E(tag, "Could not read authorization status, status $status was unknown")
             }
             when (statusEnum) {
                 AccessStatus.NO_AUTH -> {
-                    // No retry and no listener call happen, so the handshake ends here.
+                    // No retry happens, so the handshake ends here and is reported as failed.
                     Logger.V(tag, "Challenge response, no auth")
+                    failAttempt(AwakeFailure.NO_AUTH)
                 }
 
                 AccessStatus.BUSY -> {
                     Logger.V(tag, "Challenge response, busy")
-                    // The status is read again for as long as the vehicle reports BUSY.
-                    readAuthStatus()
+                    // The status is read again while the vehicle reports BUSY, until the limit, if
+                    // there is one, is used up.
+                    if (busyReadLimit == null || busyReads < busyReadLimit) {
+                        busyReads++
+                        readAuthStatus()
+                    } else {
+                        failAttempt(AwakeFailure.STILL_BUSY)
+                    }
                 }
 
                 AccessStatus.AUTHORIZED -> {
                     Logger.I(tag, "Challenge response, authorized")
+                    attemptPending = false
                     // Unregistering first keeps later events from the handed-over client away from
                     // this object.
                     bleClient.removeListener(this)
                     listener?.onBleAwakened(bleClient)
                 }
 
-                else -> Unit
+                else -> failAttempt(AwakeFailure.UNKNOWN_STATUS)
             }
         }
     }
 
     override fun onConnected(bleClient: BleClient) {
         super.onConnected(bleClient)
+        // Every connection starts a handshake, even one that awakeRemote did not ask for.
+        startAttempt()
         // Reading the access characteristic fetches the challenge that starts the handshake.
         bleClient.read(serviceUuid, accessCharacteristic)
     }
 
     override fun onDeviceDisconnected(deviceId: String) {
         super.onDeviceDisconnected(deviceId)
+        failAttempt(AwakeFailure.DISCONNECTED)
+    }
+
+    /** Why an attempt ended without the vehicle being awakened. */
+    enum class AwakeFailure {
+        /** A read of the challenge or of the access status delivered no data. */
+        NO_DATA,
+
+        /** The vehicle answered with the NO_AUTH status. */
+        NO_AUTH,
+
+        /** The vehicle was still busy after the allowed number of repeated status reads. */
+        STILL_BUSY,
+
+        /** The access status was not one that the handshake acts on. */
+        UNKNOWN_STATUS,
+
+        /** The connection was lost before the attempt had ended. */
+        DISCONNECTED,
     }
 
     companion object {
